When the items of one literacy card are requested while an earlier request is still running, both results are acted on, and whichever answers last decides what the screen shows. A slow answer for a previous card can therefore replace the current card's items, or put an error over them. Only the most recent request should affect the screen. An earlier one still unfinished, even for the same card, should have no visible effect.

Each call to loadLiteracyList starts its own coroutine in viewModelScope and keeps no hold on it. After the IO work, every coroutine goes on to the same ending: showContent and an assignment to literacyList on success, showError otherwise. Nothing there asks whether a newer call has been made since, so the order in which answers arrive decides the final state, not the order in which they were asked for. The published value is only result.data, without the requested id beside it, so an observer has no direct way to tell that a list belongs to an older request.

Take loadLiteracyList(3) followed at once by loadLiteracyList(7), where the answer for 7 comes back first. Today the items of 7 are published, then those of 3 arrive and are published over them, leaving the wrong card on display. If the request for 3 fails late instead, showError runs after the content of 7 is already up. With the new lines the second call cancels the coroutine for 3 before starting its own, so only the result for 7 reaches showContent or showError, whatever the timing.

I do this by holding the Job of the latest load and cancelling it at the start of the next. Remembering the latest id and comparing it after the response would also work for 3 and 7, but it would let two overlapping loads of the same card both through. Publishing the id together with the items would change the type that LiteracyCardDetailActivity and LiteracyCardDetailFragment probably observe, and would leave the late showError unsolved. Cancelling covers success and failure in one spot and leaves the signature and the event type as they are.

Cancellation is cooperative, so a blocking network call inside apiCall may still run to its end on the IO dispatcher. That is harmless here: withContext throws a CancellationException on return when the surrounding job has been cancelled, even if the block itself produced a value, so the code after it does not run. Cancelling a job that has already finished does nothing, which means loads made one after another behave as they do now. The plain field needs no locking as long as the method is called on the main thread, which is probably the case for both screens. What apiCall does to a loading indicator when it is cancelled still has to be checked.

A test should hold back the answer for 3, let 7 complete, then release 3, and assert that the only value literacyListLiveData delivers is the list for 7. A second should make the held request fail and assert that no error state follows. A third should load 3 to completion and then 7, and expect both lists in that order, so that the cancelling never swallows a finished load.

@@ -13,6 +13,7 @@
 import com.gb.core.base.viewmodel.TitleBarSimpleVM
 import com.gb.core.model.NetResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.gb.core.DataLoadListener
@@ -29,11 +30,20 @@
         get() = literacyList
 
     /**
+     * The latest load started by loadLiteracyList, finished or not; null before the first one.
+     */
+    private var literacyListJob: Job? = null
+
+    /**
      * The request map carries the card id under "literacyCardId"; on success, showContent runs
      * before the data is published.
+     *
+     * Only the most recent call takes effect: a load that is still running is cancelled, so a
+     * late answer for an earlier card neither publishes its items nor shows its error.
      */
     fun loadLiteracyList(literacyCardId: Int) {
-        viewModelScope.launch {
+        literacyListJob?.cancel()
+        literacyListJob = viewModelScope.launch {
             val map = mutableMapOf<String, Any>()
             map["literacyCardId"] = literacyCardId
             val result = withContext(Dispatchers.IO) {
@@ -41,6 +51,8 @@
                     DataModel.getLiteracyItems(map)
                 }
             }
+            // A cancelled load does not get this far: withContext throws on return, even when
+            // the request itself ran to its end.
             if (result.isSuccess()) {
                 showContent()
                 literacyList.value = result.data
